The left drawer on the main screen always takes two thirds of the screen width, and no caller can change that. On wide screens or tablets the panel covers far more than its menu needs. On narrow phones some screens may want it wider. We want the host screen to be able to choose the drawer width as a fraction of the screen width, and to go back to the default. The new width should apply at once if the drawer is already set up. If no caller picks a width, today's two-thirds result must stay exactly as it is, pixel for pixel.

The drawer width is set in one place only. Inside `initView` the code reads the panel's `DrawerLayout.LayoutParams`, sets the width to `(ScreenUtil.getScreenWidth(mActivity) / 3) * 2`, and writes the params back. The 3 and the 2 are literals, and nothing else in the class ever touches the width. So once `initView` has run, the panel is fixed at two thirds, and a host screen that wants another proportion has to reach into the layout params itself. The header comment and the inline Chinese comment both describe this fixed two-thirds behaviour.

I want to keep the integer arithmetic exactly as it is. The existing comment explains that the division happens before the multiplication, so a 1000-pixel screen gets 333 * 2 = 666 rather than 667. If I switched to a float ratio such as 0.6667f, the default result would change by a pixel on many widths. The task says the default must stay identical. So I store the fraction as two ints, a numerator and a denominator, and compute `(screenWidth / denominator) * numerator`. With the defaults 2 and 3 this is literally the same expression as today. A 1000-pixel screen still gives 666, and a 1080-pixel screen still gives 360 * 2 = 720.

I put the width computation into a private `applyDrawerWidth` method that `initView` calls where the inline block used to be. The method reads the layout params, sets the width from the current fraction and the bound activity's screen width, and sets the params back, in the same order as before. The comment about integer division moves with the arithmetic and now says it applies to the default two thirds. The Chinese comment in `initView` is reworded so it no longer claims the width is always two thirds.

The public entry point is `setDrawerWidthFraction(int numerator, int denominator)`. It stores both values, and if `barView_layout` is already non-null it calls `applyDrawerWidth` at once. That handles the case where the panel is already on screen. If a caller sets the fraction before `initView`, only the fields change, and `initView` later uses them through the shared method. This matters because the avatar and account methods otherwise need `initView` first. Without the non-null check, calling the setter early would throw a NullPointerException from `barView_layout.getLayoutParams()`. That would be a surprising trap for what is only a configuration call.

I also add `resetDrawerWidthFraction`, which passes the two default constants back through the same setter. The defaults become named constants, so the fields, the reset and the explanatory comments all refer to one source instead of repeating 2 and 3. That way a host screen can undo a custom width without knowing what the default was.

I validate the arguments. A denominator of zero would throw an ArithmeticException deep inside the layout code. A negative numerator or denominator would give a negative width, and for LayoutParams that collides with the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) values instead of meaning a size. A numerator larger than the denominator would make the drawer wider than the screen. So the setter throws IllegalArgumentException unless both numbers are positive and the numerator is at most the denominator. A full-width drawer (1/1) stays allowed. The message includes the fraction as given, for example "3/2", so the bad call is easy to spot. The exception is thrown before any field is assigned, so an invalid call leaves the previous fraction in place.

Some examples show the effect. With no call to the new setter, a 1000-pixel screen gives 666 and a 1080-pixel screen gives 720, the same as today. After `setDrawerWidthFraction(3, 4)`, the 1000-pixel screen gives 1000 / 4 = 250, times 3 = 750, and the 1080-pixel screen gives 270 * 3 = 810. After `setDrawerWidthFraction(1, 2)` on a 1080-pixel screen, the panel is 540. Calling `resetDrawerWidthFraction` brings any of these back to the two-thirds value.

The fraction lives on the instance, not in a static field, and that choice has one visible consequence. `outLoginSuccessEvent` sets `leftDrawerUtil` to null, and the next `getInstance` call creates a fresh instance whose fields start at the defaults. So a custom width lasts until logout, and after logging back in the drawer is two thirds again until the host picks a width again. This fits how the rest of the instance state is cleared at logout: view references and the `isOutLonin` flag also do not survive. I extend the existing comment at the end of `outLoginSuccessEvent` to say the width fraction is dropped too. I did not make the fraction static. A static value would outlive the logout reset that this class relies on to start clean, and it would be the only piece of drawer state that behaves that way.

`applyDrawerWidth` uses `mActivity` for the screen width. That field is static and is rebound on every `getInstance` call. In the program, `MainActivity` calls `initView` through `getInstance(mContext)`, and `TerminalFragment` opens the drawer through `getInstance(mActivity)`. That fragment's activity is probably the same main screen, so the measured width should be the same. A caller that sets the fraction through `getInstance` with some other activity would measure that activity's screen instead. On a phone that is almost certainly the same width, so I leave this as it is rather than caching the screen width.

Setting layout params while the drawer is open just triggers a new layout pass, so changing the fraction with the drawer open resizes the panel in place. The open and close listener only switches visibility and does not depend on the width, so it needs no change. Nothing in the click handling, the avatar code or the account code depends on the width either. Existing callers that only use `initView`, the open and close methods, the logout event and the avatar and account setters see no difference.

A test should check several things. On a fixed screen width with no call to the setter, `initView` gives the same width as the old expression, including a width that is not divisible by three. Setting 3/4 after `initView` changes the panel's LayoutParams width immediately. Setting a fraction before `initView` does not throw, and the width is applied once `initView` runs. Zero, negative and greater-than-one fractions throw and leave the previous width in place. Finally, after `outLoginSuccessEvent` a fresh instance starts from two thirds again.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's left drawer: it finds the drawer's views in the current activity, sets
- * the drawer to two thirds of the screen width, and routes each menu entry to its screen. It also
+ * the drawer to a fraction of the screen width (two thirds unless a caller picks another fraction),
+ * and routes each menu entry to its screen. It also
  * fills in the avatar and saved account name, and clears state when logout completes. The instance
  * and the activity are both static, and getInstance rebinds the activity on every call. So
  * initView must follow a getInstance call made with the activity whose layout holds the drawer,
@@ -55,6 +56,17 @@
     private RoundedImageView barView_avatar_image;
     private TextView barView_account_text;
     /**
+     * Default drawer width as a fraction of the screen width: two thirds.
+     */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+    /**
+     * Current drawer width fraction. Kept on the instance, so it lasts until logout clears the
+     * instance.
+     */
+    private int drawerWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int drawerWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+    /**
      * Set true when the user confirms logout in the dialog; the getter and setter below read and
      * reset it.
      */
@@ -98,12 +110,8 @@
 
         drawerLayout.setScrimColor(ContextCompat.getColor(mActivity, R.color.semitransparent));
 
-        // 抽屉宽度为屏幕宽度的三分之二
-        DrawerLayout.LayoutParams layout_params = (DrawerLayout.LayoutParams) barView_layout.getLayoutParams();
-        // Integer division happens before the multiplication: a 1000-pixel screen gives 333 * 2 =
-        // 666, not 667.
-        layout_params.width = (ScreenUtil.getScreenWidth(mActivity) / 3) * 2;
-        barView_layout.setLayoutParams(layout_params);
+        // 抽屉宽度为屏幕宽度的一个比例，默认三分之二
+        applyDrawerWidth();
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -155,7 +163,8 @@
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
         }
         // Only the instance is cleared; the static activity keeps its last value until the next
-        // getInstance call. The next getInstance builds an instance that holds no view references.
+        // getInstance call. The next getInstance builds an instance that holds no view references
+        // and is back to the default drawer width fraction.
         leftDrawerUtil = null;
     }
 
@@ -177,6 +186,32 @@
     }
 
     /**
+     * 设置抽屉宽度占屏幕宽度的比例
+     *
+     * @param numerator   比例的分子，须大于0且不大于分母
+     * @param denominator 比例的分母，须大于0
+     */
+    public void setDrawerWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Drawer width fraction must be greater than 0 and at most 1: "
+                    + numerator + "/" + denominator);
+        }
+        drawerWidthNumerator = numerator;
+        drawerWidthDenominator = denominator;
+        // Before initView there is no panel yet; initView picks the fraction up later.
+        if (barView_layout != null) {
+            applyDrawerWidth();
+        }
+    }
+
+    /**
+     * 恢复抽屉的默认宽度（屏幕宽度的三分之二）
+     */
+    public void resetDrawerWidthFraction() {
+        setDrawerWidthFraction(DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
+
+    /**
      * 设置是否退出登录
      *
      * @param outLonin 出操作的登录标记
@@ -217,6 +252,17 @@
      */
     public void setBarViewAccount(String account) {
         barView_account_text.setText(account);
+    }
+
+    /**
+     * Sizes the drawer panel from the current fraction and the screen width of the bound activity.
+     */
+    private void applyDrawerWidth() {
+        DrawerLayout.LayoutParams layout_params = (DrawerLayout.LayoutParams) barView_layout.getLayoutParams();
+        // Integer division happens before the multiplication: with the default two thirds a
+        // 1000-pixel screen gives 333 * 2 = 666, not 667.
+        layout_params.width = (ScreenUtil.getScreenWidth(mActivity) / drawerWidthDenominator) * drawerWidthNumerator;
+        barView_layout.setLayoutParams(layout_params);
     }
 
     private class BarViewClick implements View.OnClickListener {
